Every club card row shows a struck-through original price, even when that price is no higher than the selling price, so a card without a discount looks like a misleading offer. Show the original price only on cards that are really reduced, and keep rows the same height.

On each bind the row sets the text of txtOriginalMoney to 原价￥ plus the trimmed original amount, then gives its paint the strike-through flag. Nothing there compares that amount with the selling price. A card sold at 30 with an original price of 30 still gets a crossed-out 30, and an original price of 0 is crossed out as well. Neither tells the buyer anything true about a saving.

I want the adapter to decide this at bind time, because both amounts are already on the bean. Comparing the displayed texts would catch equal prices only, and would miss an original price below the selling one. So I compare numbers: 30 against 30 or 0 hides the original price, while 30 against 50 keeps it visible and struck through as today. An amount of 30.00 against 30 also counts as equal. Each getter's value goes through String.valueOf before parsing, so the comparison does not depend on whether the bean holds text or a numeric type.

If either amount cannot be parsed, including a null, I treat the card as discounted. The row then keeps showing whatever it shows now, and a malformed price does not turn into a crash while binding. For the hidden state I choose INVISIBLE over GONE: the label keeps its space, so discounted and plain rows stay the same height, and any view positioned against it in the layout does not move. The visibility has to be set in both directions on every bind, otherwise a recycled row could keep the hidden state of an earlier card.

The opening comment says every row has an original price, so it needs the new condition. BuyWelfareView constructs the adapter with an activity, a list and a listener, and that stays valid. A test should pin down original prices above, equal to and below the selling price, one unparseable amount, and a holder rebound from a plain card to a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Shows the club cards for sale as a selectable list. Each row shows the card's name, price,
- * struck-through original price, days and new-user badge, and its style comes from the card's
+ * struck-through original price (only when it is above the price), days and new-user badge, and
+ * its style comes from the card's
  * isPitch flag. The adapter never changes selection itself: a tap hands the bound card to the
  * listener, which updates isPitch on the list the adapter shares and refreshes it.
  */
@@ -59,6 +60,8 @@
         // setFlags replaces all paint flags with exactly these two, so repeating it on every bind
         // leaves the same result.
         holder.txtOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Shown only for a real discount. INVISIBLE keeps its space, so all rows stay equally high.
+        holder.txtOriginalMoney.setVisibility(isDiscounted(bean) ? View.VISIBLE : View.INVISIBLE);
         // The day count is shown as the number followed by 天.
         holder.txtDays.setText(bean.getClubCardDays() + "天");
         // isLimitNew 1 marks a card only new users may buy.
@@ -95,6 +98,20 @@
         return new CuViewHolder(view);
     }
 
+    /**
+     * True when the original price is above the price. If either is not a number the card counts
+     * as discounted, so its row still shows both.
+     */
+    private boolean isDiscounted(ResultClubCardBody.ClubCardBean bean) {
+        try {
+            double money = Double.parseDouble(String.valueOf(bean.getClubCardMoney()));
+            double originalMoney = Double.parseDouble(String.valueOf(bean.getClubCardOriginalMoney()));
+            return originalMoney > money;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class CuViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layItem;//整个条目
         private TextView txtName;//福利卡名
